The grouped server list gives no sign of where the current server is or which country cards are open. Every card starts closed, including the one holding the current server, and its header shows only a flag, a title and a count. Users have to tap cards one after another to find the server they are on. The card with the current server should start open and be marked in its header, every header should show whether its card is open or closed, and it should be possible to open or close all listed cards in one step.

The expansion state of the grouped list lives in expandedCategories, a map keyed by category name. Its comment says that a missing entry means collapsed, and the card is drawn open only when the stored value equals true. The map starts empty, so on entry every card is closed, whatever server is in use. The only way to open a card is to tap its header, one card at a time.

The screen already knows which group matters most. It computes indexOfSelectedCategory by looking for the first group whose server_list contains the selected ipId, and the comment just below describes an effect that centers the list once when such a match exists. The list is therefore moved to the right card, but the card stays shut. The user lands on a closed header that looks like every other one and has no reason to think it is special.

The header itself adds to the problem. CountryGroup draws a flag, a title and a server count, and the count is the last thing in the row. Nothing there reflects the expanded flag the function receives, so the only cue that a card can open is the content appearing after a tap. An open card with its rows scrolled past and a closed card have headers that look the same.

I want one source of truth for which groups contain the current server, because three things now need it: the centering index, the initial open state and the header mark. I replace the search for a first index with a list of booleans parallel to the sorted serverList, built from the same predicate. The index then becomes the position of the first true value. With nothing selected, every flag is false and the index is still -1, so the centering behaves as it does today.

For the initial open state, the obvious route is to write true into expandedCategories from the effect that does the centering. I decide against it. The card would first be composed closed and then animate open while the scroll is being worked out, so the position would probably be based on the height of the closed card. Treating a missing entry as "open if this group holds the current server" avoids that, because the card is already open the first time it is composed.

The rule then reads simply: a stored choice wins, and only without one does the group's own flag decide. The elvis operator expresses it exactly, since false is a real value and does not fall through. That matters for closing. If the user closes the card with the current server, false is stored and the card stays closed while the screen lives, instead of springing back open on the next recomposition.

The toggle has to follow the same rule. At present it stores the result of comparing the stored entry with true. For a card that is open only by default, the entry is null, so null != true gives true and the first tap would store what is already shown and do nothing visible. The toggle must negate the effective state, so I route both the expanded argument and the toggle through one lambda, isGroupExpanded, and they cannot disagree.

Take three groups, Austria, Germany and Japan, with the current server in Germany and an empty map. Today the index is 1 and the three expanded arguments are false, false, false. With the new lines the flags are false, true, false, the index is still 1, and the expanded arguments are also false, true, false. A tap on Germany today stores true and opens it; afterwards the same tap stores false and closes a card that was already open. A tap on Japan stores true and opens it in both versions.

Opening or closing everything needs a control, and I put it above the LazyColumn and not inside it as a first item. The comment on the index says that it matches the item index because the list has one item per group, and an extra item would shift every group by one and make the centering aim at the wrong card. Outside the list that mapping holds. The control is also left out when there is only one group, where the header tap already does the same job.

The control offers to expand all unless every listed group is already open, in which case it offers to collapse all. In the example, one open card out of three gives "Expand all"; tapping it stores true for Austria, Germany and Japan, and the label becomes "Collapse all". Tapping again stores false for all three, including Germany, so the default cannot reopen it. Only groups in the current serverList are written, so choices made for groups that a filter hides are left alone.

Reading every expansion flag to pick the label has a cost I want to contain. Evaluated in the body of the screen, it would subscribe that whole scope to the map, and each header tap would filter and sort the servers again. Passing the check as a lambda means the map is read inside the small control, so only that part and the affected item have to follow a tap. It is a little less direct than a plain Boolean, so the comment on it says why.

For the header I reuse SelectedBadge, the same check disc that marks the current server's row, so the two marks read as one idea. Its spoken description says "Currently selected server", which would be wrong on a country, so the description becomes a parameter whose default is the present text, and the header passes its own wording. An up or down arrow follows the count, with a description of the state so that it also reaches screen readers.

CountryGroup is public, so its new flag gets a default of false and sits before content. Callers that use named arguments and a trailing lambda keep compiling, though they do get the arrow, since that depends only on the expanded value they pass already. One case remains: a server filed under two categories opens and marks both cards, while the centering goes to the first. That seems right to me, because both really contain it. A card taller than the screen may still need scrolling to reach the row.

Tests should pin down the rule more than the drawing. With a current server, its group starts open, is marked, and closes on the first tap; with none, all groups start closed and no header is marked. A group closed by hand stays closed after an unrelated recomposition. Expand all opens every listed group, and collapse all also closes the one with the current server. The list should still center on that group, which deserves a check on a device because its card is now taller at that moment.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarOutline
@@ -151,7 +153,8 @@
 	// Guards centering so it runs once per screen instance, and later changes of the selected
 	// category's index do not move the list again.
 	val scrollCompleted = remember { mutableStateOf(false) }
-	// Expansion flags keyed by category name; a missing entry means collapsed.
+	// Expansion choices keyed by category name; without an entry, a card is open only if it holds
+	// the currently selected server.
 	val expandedCategories = remember { mutableStateMapOf<String, Boolean>() }
 
 	val navigateHome = { navigator.navigate(DashboardScreenDestination) }
@@ -296,12 +299,15 @@
 					// The selected server's id is null when nothing is selected, which makes the
 					// index below -1.
 					val selectedServerId = viewModel.applicationSettings.selectedServer?.ipId
+					// One flag per group, parallel to serverList: whether the group holds the
+					// selected server. All flags are false when nothing is selected.
+					val holdsSelectedServer =
+						serverList.map { c ->
+							selectedServerId?.let { id -> c.server_list.any { it.ipId == id } } == true
+						}
 					// This index counts groups in the sorted list. It matches the grouped
 					// LazyColumn's item index because that list has one item per group.
-					val indexOfSelectedCategory =
-						serverList.indexOfFirst { c ->
-							selectedServerId?.let { id -> c.server_list.any { it.ipId == id } } == true
-						}
+					val indexOfSelectedCategory = holdsSelectedServer.indexOf(true)
 
 					// Keyed on the index, so it re-runs when the index changes, but
 					// scrollCompleted lets it center only the first time a match exists.
@@ -352,6 +358,23 @@
 							}
 						}
 					} else {
+						// A stored choice wins, so a card the user closed stays closed even when it
+						// holds the selected server.
+						val isGroupExpanded = { index: Int ->
+							expandedCategories[serverList[index].category_name ?: ""] ?: holdsSelectedServer[index]
+						}
+
+						// Kept outside the LazyColumn, whose item indices must match the group
+						// indices. A single group is toggled by its own header.
+						if (serverList.size > 1) {
+							ExpandAllControl(
+								allExpanded = { serverList.indices.all { isGroupExpanded(it) } },
+								onSetAll = { expand ->
+									serverList.forEach { expandedCategories[it.category_name ?: ""] = expand }
+								},
+							)
+						}
+
 						LazyColumn(
 							modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
 							state = lazyColumnListState,
@@ -370,10 +393,11 @@
 									title = displayName,
 									count = category.server_list.size,
 									countryCode = countryCode,
-									expanded = expandedCategories[category_name] == true,
+									expanded = isGroupExpanded(index),
 									onToggle = {
-										expandedCategories[category_name] = expandedCategories[category_name] != true
+										expandedCategories[category_name] = !isGroupExpanded(index)
 									},
+									holdsSelected = holdsSelectedServer[index],
 								) {
 									// Rows inside a card pass countryCode = null, so only the
 									// header shows a flag, and the label falls back from server
@@ -553,7 +577,62 @@
 	}
 }
 
-/** A collapsible surface card: flag and title with the server count on the right; tapping the header toggles the content. */
+/**
+ * Opens every listed card, or closes them all once every card is open. [allExpanded] is a lambda so
+ * that the expansion state is read in here, and a header tap does not recompose the whole screen
+ * just to update this label.
+ */
+@Composable
+private fun ExpandAllControl(
+	allExpanded: () -> Boolean,
+	onSetAll: (Boolean) -> Unit,
+) {
+	val accent = KloxTokens.colors.accent
+	val expanded = allExpanded()
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.End,
+	) {
+		Row(
+			modifier =
+				Modifier
+					.clip(RoundedCornerShape(KloxRadius.card))
+					.clickable { onSetAll(!expanded) }
+					.padding(horizontal = ROW_PADDING, vertical = 8.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Text(
+				text = if (expanded) "Collapse all" else "Expand all",
+				color = accent,
+				style = MaterialTheme.typography.bodySmall,
+			)
+			Spacer(Modifier.width(4.dp))
+			// The label already says what a tap does, so the arrow needs no description.
+			ExpansionIcon(expanded = expanded, description = null, tint = accent)
+		}
+	}
+}
+
+/** Up arrow for open content, down arrow for closed content. */
+@Composable
+private fun ExpansionIcon(
+	expanded: Boolean,
+	description: String?,
+	tint: Color,
+) {
+	Icon(
+		imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+		contentDescription = description,
+		modifier = Modifier.size(20.dp),
+		tint = tint,
+	)
+}
+
+/**
+ * A collapsible surface card: flag and title, with the server count and an open/closed arrow on the
+ * right; tapping the header toggles the content. [holdsSelected] adds the check disc to the header
+ * of the group that contains the currently selected server.
+ */
 @Composable
 fun CountryGroup(
 	title: String,
@@ -561,6 +640,7 @@
 	countryCode: String?,
 	expanded: Boolean,
 	onToggle: () -> Unit,
+	holdsSelected: Boolean = false,
 	content: @Composable ColumnScope.() -> Unit,
 ) {
 	val colors = KloxTokens.colors
@@ -595,10 +675,20 @@
 				style = MaterialTheme.typography.titleSmall,
 			)
 
+			if (holdsSelected) {
+				SelectedBadge(description = "Contains the currently selected server")
+				Spacer(Modifier.width(8.dp))
+			}
 			Text(
 				text = "$count",
 				color = colors.text2,
 				style = MaterialTheme.typography.bodySmall,
+			)
+			Spacer(Modifier.width(8.dp))
+			ExpansionIcon(
+				expanded = expanded,
+				description = if (expanded) "Expanded" else "Collapsed",
+				tint = colors.text2,
 			)
 		}
 		// The rows are composed only while expanded, and AnimatedVisibility animates them in and
@@ -700,16 +790,16 @@
 	}
 }
 
-/** Check disc marking the currently selected server. */
-@Composable
-private fun SelectedBadge() {
+/** Check disc marking the currently selected server, or the group that contains it. */
+@Composable
+private fun SelectedBadge(description: String = "Currently selected server") {
 	Box(
 		modifier = Modifier.size(20.dp).background(StatusColors.success, CircleShape),
 		contentAlignment = Alignment.Center,
 	) {
 		Icon(
 			imageVector = Icons.Default.Check,
-			contentDescription = "Currently selected server",
+			contentDescription = description,
 			modifier = Modifier.size(13.dp),
 			tint = Color.White,
 		)
